StateResetAction gives little to go on when it is set up wrongly. A variant number it does not know is treated like the ordinary fallback case with no trace. In variant 6, a null in either state holder fails with an exception that does not say which variant or holder was at fault. Make both mistakes identifiable from the log or exception, without altering what any variant does.

Two wiring mistakes are hard to diagnose in a(). The first is the default branch, which takes every number the switch has no case for. It clears the first holder through ViewerScreens.setFlag and stores IntervalDialog.INSTANCE in the second. The dropdown menu content constructs the action with 7, so 7 is a legitimate value that relies on this branch. A mistyped 12 takes the same path, and the user gets an interval dialog with no hint of why.

The second is variant 6, which casts getValue() to Boolean and calls booleanValue() on it directly, once per holder. A null in either one raises a NullPointerException from what is nearly the same expression. Whatever text the runtime attaches, it does not include the variant number, and that is the first thing I would want, since one class serves many unrelated callbacks.

For the fallback I log a warning when the variant is not 7 and then carry on exactly as before. Throwing would be louder, but it would turn a wrong dialog into a crash, and another caller may probably depend on the fallback with a different number. I also prefer warning when the action runs over warning in the constructor: these objects are probably rebuilt often by the UI code, which would flood the log, whereas a run corresponds to something actually happening. The standard library's Logger is enough and brings in no new dependency.

For variant 6 I read both holders through one small private method that takes the holder and its field name. It keeps the exception type, so anything catching NullPointerException still works, and only the message becomes useful. Replacing null with false would hide the mistake, so I leave it a failure. A value that is neither null nor a Boolean still fails on the cast. The order matters as well: the second holder is read only after the first has been dealt with, so true and null still leaves the first holder at false before the exception. Checking both up front would be tidier but would change that outcome.

Some values make this concrete. With variant 6 and holders true and null, the present lines set the first to false and then throw without naming the variant; the new lines do the same, but the message reads "Variant 6: secondState holds null instead of a Boolean". With true and false, both give false and true. With variant 12, the holders end up as they do today, plus one warning, "Unknown variant 12, handled as variant 7". Variant 7 logs nothing. A test should pin down those messages, the silence for 7, the state of the first holder after the failing case, and that a() still returns pe.z_2.a after a warning.

@@ -13,7 +13,11 @@
 
 import io.github.ixreto.aisafe.ui.viewer.ViewerScreens;
 
+import java.util.logging.Logger;
+
 public final class StateResetAction implements ef.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(StateResetAction.class.getName());
+
     public final int variant;
     public final a1_2 firstState;
     public final a1_2 secondState;
@@ -52,19 +56,34 @@
                 VaultScreenKt.setSelectedState(this.secondState, true);
                 break;
             case 6:
-                // Both holders must contain non-null Booleans here, because unboxing null throws
-                // NullPointerException. Example: true and false become false and true, while false
-                // and true become false and false.
-                if (((Boolean) this.firstState.getValue()).booleanValue()) {
+                // Both holders must contain non-null Booleans here, because readFlag throws
+                // NullPointerException for null. Example: true and false become false and true,
+                // while false and true become false and false.
+                if (readFlag(this.firstState, "firstState")) {
                     this.firstState.setValue(false);
                 }
-                this.secondState.setValue(!((Boolean) this.secondState.getValue()).booleanValue());
+                this.secondState.setValue(!readFlag(this.secondState, "secondState"));
                 break;
             default:
+                // Variant 7 is expected here. Any other number is handled the same way, but it
+                // probably comes from a wiring mistake, so leave a trace of it.
+                if (this.variant != 7) {
+                    LOGGER.warning("Unknown variant " + this.variant + ", handled as variant 7");
+                }
                 ViewerScreens.setFlag(this.firstState, false);
                 this.secondState.setValue(IntervalDialog.INSTANCE);
                 break;
         }
         return pe.z_2.a;
     }
+
+    // Reads a Boolean holder. A null value fails with the variant and the holder in the message.
+    private boolean readFlag(a1_2 state, String holderName) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException(
+                    "Variant " + this.variant + ": " + holderName + " holds null instead of a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
